The connect time reported to Graphite is taken from the wall clock, so a clock adjustment during a connect (NTP sync, user changing the time) can produce negative or wildly inflated values. The tenths-of-a-second conversion is also a hard-to-read chain of casts and divisions. The timing should come from a monotonic clock and read plainly, with the reported precision unchanged.

Today `getConnection` brackets `socket.connect` with two `System.currentTimeMillis()` calls inside the `timeSanityLock` block. It subtracts them and turns the difference into seconds with `((float) ((newTimeStamp - oldTimeStamp) / 100L)) / 10`. `currentTimeMillis` is wall-clock time. On a phone it moves whenever the network time is applied or the user changes the clock. Elapsed-time measurement is exactly what it is not meant for. The lock's name suggests someone already worried about odd timings, but a lock cannot protect against the clock itself jumping.

The standard idiom for measuring an interval is `System.nanoTime()`, which is monotonic. It only has meaning as a difference, and that is all this code needs. I convert the difference with `TimeUnit.NANOSECONDS.toMillis` rather than dividing by a magic million, so the unit handling is self-describing. I then split the existing truncation into named steps: whole milliseconds, then whole tenths of a second, then a float divide by `10f`. I keep the integer truncation on purpose, because the value goes to Graphite and the same rounding keeps new data comparable with old. A `Math.round` would shift every sample by up to half a tenth. `23 / 10f` gives exactly the float that `(float) 23 / 10` gives today. I keep the local name `timeTakenInSecondsRoundedToSingleDecimal` so the log message and the Graphite call read the same.

Two examples. A connect that really takes 2347 ms gives 2347 / 100 = 23, then 2.3 seconds, under both versions. Now suppose a connect takes 1200 ms while the wall clock is stepped back by 5 seconds. The current code computes a difference of -3800 ms, which becomes -38 tenths and a reported -3.8 seconds. With the monotonic clock the difference stays 1200 ms, giving 12 tenths and 1.2 seconds. A forward step would likewise inflate the old figure by the size of the jump.

Nothing else about the method changes. The lock still guards the connect, and the two timestamps still bracket that single connect, so the field comment stays true. The hostname check, the `SocketTimeoutException` path and the exceptions thrown are untouched. The existing comment on the conversion must be rewritten: it describes the old expression and says nothing about which clock is used. The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import next to the existing `ScheduledExecutorService` import. Callers such as the connection factories' `newConnection` and `resumeConnection` still get the same connections and exceptions.

A test would be easiest if the conversion were isolated. Even inline, it is worth pinning down that 2347 ms maps to 2.3 and 99 ms to 0.0, so the truncation is kept. It should also check that a long connect near the timeout, say 7999 ms, reports 7.9.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -52,11 +53,11 @@
 		try {
 			Socket socket = sslContext.getSocketFactory().createSocket();
 			Utils.logD(LOGTAG, "socket created");
-			long oldTimeStamp, newTimeStamp;
+			long connectStartNanos, connectEndNanos;
 			synchronized (timeSanityLock) {
-				oldTimeStamp = System.currentTimeMillis();
+				connectStartNanos = System.nanoTime();
 				socket.connect(new InetSocketAddress(serverAddress, port), SOCKET_TIMEOUT);
-				newTimeStamp = System.currentTimeMillis();
+				connectEndNanos = System.nanoTime();
 			}
 			// The server's certificate must name the host connected to.
 			if (!new DefaultHostnameVerifier().verify(serverAddress, ((SSLSocket) socket).getSession())) {
@@ -66,9 +67,12 @@
 				socket.close();
 				throw new SSLPeerUnverifiedException("certificate does not name " + serverAddress);
 			}
-			// Integer division by 100 truncates to tenths of a second before the float divide,
-			// e.g. 2347 ms becomes 23 and then 2.3 seconds.
-			float timeTakenInSecondsRoundedToSingleDecimal = ((float) ((newTimeStamp - oldTimeStamp) / 100L)) / 10;
+			// The connect time comes from the monotonic clock, so a wall-clock change during the
+			// connect cannot make it negative or inflated. It is truncated to whole tenths of a
+			// second, e.g. 2347 ms becomes 23 tenths and then 2.3 seconds.
+			long connectMillis = TimeUnit.NANOSECONDS.toMillis(connectEndNanos - connectStartNanos);
+			long connectTenthsOfSecond = connectMillis / 100L;
+			float timeTakenInSecondsRoundedToSingleDecimal = connectTenthsOfSecond / 10f;
 			reportSocketCreationTimeToGraphite(timeTakenInSecondsRoundedToSingleDecimal);
 			Utils.logD(LOGTAG, "connected to " + serverAddress + ":" + port + " timeTakenInSeconds: " + timeTakenInSecondsRoundedToSingleDecimal);
 			// Tags later ACRA crash reports with the server this connection reached.
